The cart can crash when the server leaves out a product's selection flag or its quantity. Both values are boxed and may be missing, but the selection getter returns a plain boolean and the cart adds the count straight into an int total. Either way the missing value is unboxed and throws, and the row shows "xnull" before that happens. A missing selection should read as not selected and a missing quantity as 0, the way the file already reports a missing stock count or purchase limit. Values that are present must behave exactly as they do now.

The class maps server fields onto the CartItemAble getters. Several of those fields are boxed wrappers, so a response that omits them leaves them null. Most getters handle that on purpose. `getInventoryQty` and `getLimitedBuyCount` turn null into 0, `isShelves` turns it into false, and the tri-state getters `isOffShelves` and `isNoInventory` pass null through. Two getters were missed, and in both cases callers treat the value as a plain primitive.

The first is `isCheck()`. It is declared to return a primitive `boolean`, but its body is `return isSelected;`, where `isSelected` is a `Boolean`. When the server omits the field, this line unboxes null and throws a NullPointerException. The cart model calls it as `!productInfo.getIsInvalid() && !productInfo.isCheck()`, and the adapter calls `ivCheck.setSelected(productInfo.isCheck())` for every row. One product without the flag is therefore enough to take down the cart screen.

The second is `getProductCount()`. It returns `qty` unchanged, and `qty` is an `Integer`. Its return type is `Integer` too, so the getter itself does not throw. Its callers do. The fragment sums counts with `carcount += productInfo.getProductCount()`, which unboxes null and throws. The adapter builds `"x" + productInfo.getProductCount()`, which quietly shows "xnull" in the row.

Here are two examples. A product arrives with `isSelected` missing. Today `isCheck()` throws, and afterwards it returns false. A product arrives with `qty` missing. Today `getProductCount()` returns null, so the fragment's sum throws and the adapter shows "xnull". Afterwards it returns 0, the sum is unaffected, and the row shows "x0". A product that arrives with `isSelected` true and `qty` 2 gives true and 2 both before and after, because present values go through unchanged.

I choose false and 0 as the fallbacks because they match what the file already does. A missing stock count becomes 0 and a missing limit becomes 0, so a missing quantity becoming 0 reads the same way. For selection, "not selected" is the safe default. An item the user never saw ticked should not be counted or submitted as chosen. With false, the model's `!isCheck()` branch treats the item as an unselected valid product, which is the honest description of what we know about it.

The code suggests two other approaches. One is to give the fields initialisers, such as `Boolean isSelected = false`. That only helps when the mapper runs the initialiser and then skips the key. An explicit null in the payload would still overwrite it. The other is to change the fields to primitive `boolean` and `int`. That changes how the fields are deserialised, and these names and types mirror what the server sends, so I would rather not touch the mapping. Resolving the missing value in the getter is local, survives an explicit null, and follows the pattern `getInventoryQty` already uses.

The setters need no change. `setChecked` assigns a primitive into `isSelected` and `setCartProductNum` assigns an int into `qty`, so after either call the field is non-null. A product that arrives without a selection flag and is then ticked by the user reads true from then on. The tri-state getters stay as they are, because the adapter compares them with `Boolean.TRUE.equals(...)` and is written for null. The class header says each getter decides how a missing value shows. That remains true, but I extend it to say that the selection flag and the quantity never come back null, so the next reader does not reintroduce the gap.

A test should build a product with neither `isSelected` nor `qty` set and assert that `isCheck()` is false and `getProductCount()` is 0. It should then call `setChecked(true)` and `setCartProductNum(3)` and assert true and 3. A second case should start from `isSelected` false and `qty` 5 and confirm both come back unchanged. Callers that compile today still compile, because neither signature changes.

@@ -2,8 +2,10 @@
  * Holds one cart product and presents it to the cart through CartItemAble, mapping server field
  * names to the interface getters. Several server values are boxed and may be missing, and each
  * getter decides how a missing value shows: some pass null through, others fall back to 0 or
- * false. UrlFormater.formatterCarts reads getProductID and getIsInvalid from these objects when
- * building selection requests.
+ * false. The selection flag and the quantity are used by the cart as a plain boolean and a plain
+ * number, so those two getters never return null: a missing selection reads as not selected and
+ * a missing quantity reads as 0. UrlFormater.formatterCarts reads getProductID and getIsInvalid
+ * from these objects when building selection requests.
  */
 package com.jk724.health.common.net.support.bean;
 
@@ -79,7 +81,8 @@
 
     @Override
     public Integer getProductCount() {
-        return qty;
+        // A missing quantity is reported as 0 so that totals and labels never see null.
+        return qty == null ? 0 : qty;
     }
 
     @Override
@@ -123,7 +126,8 @@
 
     @Override
     public boolean isCheck() {
-        return isSelected;
+        // A missing selection flag is reported as not selected instead of failing on unboxing.
+        return isSelected != null && isSelected;
     }
 
     @Override
